The setup screen tests check that pressing start keeps the camera type's title, quality and orientation. Nothing checks the other half of that rule: changes made and then abandoned with back, without a start, should not be kept. Today a regression that saved settings on every exit, or that let unsaved edits overwrite what a start kept, would pass. I want coverage for both cases on the camera type: a fresh setup left without starting reopens with its defaults, and later unsaved changes never replace what an earlier start kept.

The existing test titleQualityAndOrientationAreKeptPerLiveType sets the title to "深夜食堂", picks FHD and landscape, waits for the category, presses start, backs out and reopens. It then expects those three values back. Its own comment says that pressing start is what keeps them. That comment makes a claim about start, but the test only shows that settings survive after a start. It never shows that they are lost without one.

So two regressions would pass the suite today. The first is the setup screen saving its fields whenever the user leaves, for example from a back handler or onPause. The second is the setup screen saving on start and then again on exit, so that edits made after a start overwrite the kept values. Both are plausible mistakes in a screen that persists per-type settings, and both break the rule the comment states.

I add one test that covers both paths on the camera type. In the first half I open the camera setup, type "随便看看", pick FHD and landscape, and back out with imgBtnBack without pressing start. When I reopen, I expect an empty title, HD and portrait. Those are the defaults the existing test already asserts on a first open, right after clearing the title. With a correct implementation the reopened screen shows ("", HD, portrait). With a save-on-exit bug it would show ("随便看看", FHD, landscape), and the new assertion catches that.

The second half starts from that fresh screen. I set "深夜食堂", pick BD and leave portrait. I wait until the category reads "达人生活", because start refuses without a category. Then I press start and check that it opens CameraPushPortraitActivity. That check shows the start really went through rather than being refused by a validation toast. If start were refused, "kept" would have nothing to compare against, and a silent refusal must not make the test pass. After that I change the title to "改个标题", pick FHD and landscape, back out and reopen. I expect ("深夜食堂", BD, portrait) and not the unsaved values.

I use BD here, not FHD, so the two halves and the existing test do not all rely on the same radio button. A bug that accidentally defaulted to FHD would show up somewhere. The portrait orientation also makes the started intent's component a real check rather than a copy of the landscape case.

The three-part check of title, quality and orientation now appears in several places: twice in the new test, and in the existing test both at the first open and after reopening. I put it in a small static helper, assertKept, that takes the activity, the expected title and the two radio ids. I use it at the end of the existing test in place of its three separate assertions. The checks there stay the same: title equals "深夜食堂", FHD is checked and landscape is checked.

I also use it where the existing test first checks HD and portrait after clearing the title. At that point the title is already asserted to be "", so the helper adds a repeated title check and drops nothing. I leave the screen-type checks in that test as they are. The screen setup has no orientation group, since it is asserted GONE, so a helper that demands an orientation radio does not fit there. Bending the helper to take an optional orientation would make it harder to read than the two plain assertions already in place.

I deliberately do not assert what a refused start keeps, for example one refused for a missing network. The present comment says only that pressing start keeps the settings. It does not say whether validation comes first, so either behaviour could be intended, and pinning one down would be inventing a rule. For the same reason I do not assert anything about the category across an exit without start. The first test only shows that the pick survives after a start.

The new test needs no new imports. CameraPushPortraitActivity, the R ids, host.until, category, title, picked, click, open and pressStart are all already used in this class. The helper only uses assertEquals and assertTrue, which are already statically imported. The new test relies on open() reusing the logged-in home through startHome(), as the other tests do, and on pressStart consuming the started intent without opening it. That leaves the setup screen in front for the following back click, the same pattern the existing test uses between pressStart(camera) and click(camera, R.id.imgBtnBack).

@@ -95,8 +95,7 @@
         assertEquals("", title.getText().toString());
         assertNull(title.getCompoundDrawables()[2]);
 
-        assertTrue(picked(camera, R.id.radio_button_HD));
-        assertTrue(picked(camera, R.id.radio_button_portrait));
+        assertKept(camera, "", R.id.radio_button_HD, R.id.radio_button_portrait);
         title.setText("深夜食堂");
         click(camera, R.id.radio_button_FHD);
         click(camera, R.id.radio_button_landscape);
@@ -112,10 +111,32 @@
         assertTrue(picked(screen, R.id.radio_button_HD));
         click(screen, R.id.imgBtnBack);
 
-        OptionDetailActivity again = open(R.id.layout_camera_record);
-        assertEquals("深夜食堂", title(again).getText().toString());
-        assertTrue(picked(again, R.id.radio_button_FHD));
-        assertTrue(picked(again, R.id.radio_button_landscape));
+        assertKept(open(R.id.layout_camera_record), "深夜食堂", R.id.radio_button_FHD, R.id.radio_button_landscape);
+    }
+
+    @Test
+    public void leavingWithoutStartKeepsNoChanges() {
+        // Changes left by back with no start are dropped, so the camera type reopens with its
+        // defaults.
+        OptionDetailActivity camera = open(R.id.layout_camera_record);
+        title(camera).setText("随便看看");
+        click(camera, R.id.radio_button_FHD);
+        click(camera, R.id.radio_button_landscape);
+        click(camera, R.id.imgBtnBack);
+        OptionDetailActivity fresh = open(R.id.layout_camera_record);
+        assertKept(fresh, "", R.id.radio_button_HD, R.id.radio_button_portrait);
+
+        // A start that goes through keeps its settings. Changes made after it and left by back do
+        // not replace them.
+        title(fresh).setText("深夜食堂");
+        click(fresh, R.id.radio_button_BD);
+        assertTrue(host.until(() -> "达人生活".equals(category(fresh)), 10000));
+        assertEquals(CameraPushPortraitActivity.class.getName(), pressStart(fresh).getComponent().getClassName());
+        title(fresh).setText("改个标题");
+        click(fresh, R.id.radio_button_FHD);
+        click(fresh, R.id.radio_button_landscape);
+        click(fresh, R.id.imgBtnBack);
+        assertKept(open(R.id.layout_camera_record), "深夜食堂", R.id.radio_button_BD, R.id.radio_button_portrait);
     }
 
     @Test
@@ -321,6 +342,16 @@
         return ((RadioButton) setup.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks the title a setup screen shows and that the given quality and orientation buttons are
+     * the ones checked.
+     */
+    private static void assertKept(Activity setup, String title, int quality, int orientation) {
+        assertEquals(title, title(setup).getText().toString());
+        assertTrue(picked(setup, quality));
+        assertTrue(picked(setup, orientation));
+    }
+
     /** Waits for the drawer to settle; the host draws no frames, so the drawer's slide is stepped here. */
     private boolean drawerOpens(Activity setup, boolean open) {
         DrawerLayout drawer = (DrawerLayout) setup.findViewById(R.id.drawer_layout);
